An app that embeds the cut-screen ad cannot tell what became of it. A failed or timed-out request only hides the WebView, a reply without a usable ad does nothing, and a page that cannot load is still counted as an impression. After one failure, a later good ad stays hidden.

Let the host register through `setCutScreenListener` and learn when an ad is shown, fails (and why) or is closed. Hide the view on every failure, bring it back once a later ad has loaded, and count impressions only for ads that have neither failed nor been closed.

I start from what the handler does with each outcome. `GET_DATA_FAILURE` and `GET_DATA_TIMEOUT` both set the WebView to `GONE` and write a warning. `VISIBILITY_GONE` hides it without a word. A host that wants to continue to its next screen when no ad comes, or when the ad goes away, gets no signal from any of these branches. For a cut screen, which sits between two steps of an app, that is the information the host needs most.

There is also an outcome that no branch handles. The first condition wants `GET_DATA_SUCCESS`, a non-null ad info, a non-null ad type and a type equal to `QIEPING_ADTYPE`. A successful reply with no ad info fails that test, and none of the other three message codes matches either, so the handler simply ends. From outside, that request looks as if it were still running.

The second weakness is what happens after a failure. The WebView is `GONE`, and `onPageStarted` makes it visible only when the ad type differs from `QIEPING_ADTYPE`. Only replies of exactly that type get as far as a page load, so that line never helps here. Unless the container happens to change the visibility itself, which I would have to check, a second request that succeeds loads its page into a hidden view.

The third is the impression. `onPageFinished` starts the report service whenever the two entities are non-null. WebView calls that method after a failed main page load as well, so a page that never arrived is reported like one that did. The same goes for the hidden ad from the previous paragraph, and for one that was closed while its page was still loading.

All three come from the same gap: the view does not remember where the current ad stands. I therefore give it a small display state with three values, `IDLE`, `LOADING` and `SHOWN`. A usable reply moves it to `LOADING`, the finished page moves it to `SHOWN`, and a failure or a close returns it to `IDLE`. The notifications, the visibility and the impression decision can then all read the same field.

The simpler alternative would be to call a listener directly from the existing branches and leave the rest alone. That would tell the host about failures, but `onPageFinished` could not distinguish a page that belongs to a live ad from the end of a broken load. It would announce an ad as shown just after announcing it as failed. Setting the WebView visible as soon as the reply arrives is another option, and I reject it because the user would look at an empty or half-drawn page, or at the browser error text, before the ad is there.

So visibility returns in `markShown`, called at the end of `onPageFinished`. It acts only in `LOADING`, which also means that repeated finish callbacks for one reply, for example after a redirect or a click inside the ad, notify the host once. Further finished pages while the state is `SHOWN` still report an impression as they do now; I do not want to alter how a live ad is counted.

Take a request that fails, followed by one that returns an ad with ID "A1" of type `QIEPING_ADTYPE`. Under the present lines the failure sets `GONE`, the type comparison in `onPageStarted` leaves it at `GONE`, and the finished page starts the report service for an ad nobody saw. Under the new lines the failure hides the view and calls `onAdFailed` with `REQUEST_FAILED`. The second reply sets `LOADING`, and the finished page starts the report, makes the WebView `VISIBLE` and calls `onAdShown` with "A1".

Now take a usable reply whose page cannot be reached. At present the finish callback reports an impression and whatever WebView draws for the error stays on screen if the view was visible. With the new lines `onReceivedError` finds the state at `LOADING`, sets it to `IDLE`, hides the view and passes on `PAGE_FAILED`. When `onPageFinished` follows, it sees `IDLE` and returns before the report.

I override the older four-argument `onReceivedError` on purpose. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only, so a missing image inside the ad does not count as a failed page. It is deprecated, hence the suppression. An HTTP status such as 404 does not arrive there and still counts as a finished page; I leave that as it is, since the callback for it only exists from API 23.

An exception from `webload` is the other way a page can fail. The catch block prints it and carries on, which would leave the host waiting for good. I keep the stack trace and call `failPage` after it. That method does nothing outside `LOADING`, so an exception followed by a WebView error gives one notification, not two, and a broken link opened from an ad that is already shown does not take the ad away.

Order matters inside the helpers. Each one settles the state and the visibility first and calls the listener last, because the natural reaction to `onAdFailed` is to call `initData` again, and that must find a consistent view. `closeAd` notifies only if an ad was loading or shown, so a stray `VISIBILITY_GONE` after a failure hides the view as before without announcing the close of an ad that was never there. Without a listener the null checks keep everything silent, so hosts that set none need no change.

One limit remains with overlapping requests. The state belongs to the view and not to a request, so a failure of the second request also ends an ad from the first that is still loading or shown. The WebView is already hidden in that case today, so the user sees the same thing, but the host now hears of it. A late error from an older page could likewise be charged to a newer ad. Tying callbacks to requests would need an identifier in the replies, and that goes beyond what the host needs here.

A test should feed the handler's outcomes and the client's callbacks in sequence. It should pin failure, then success, then a finished page giving a visible WebView and exactly one `onAdShown`; a success without ad info giving `NO_USABLE_AD`; and an error followed by a finish giving one `PAGE_FAILED` and no report service. A close before the finish should give `onAdClosed` and neither a report nor a late `onAdShown`. It is also worth checking on a device that a page loaded while the view is `GONE` lays itself out properly once it appears.

@@ -2,9 +2,10 @@
  * Shows a single cut-screen ad in a WebView. initData starts one ad request service, and the
  * Handler that receives the reply loads the page, installs a WebViewClient that reports the
  * impression, and attaches the inflated layout once. There is no polling: each successful reply of
- * type QIEPING_ADTYPE reloads the page, while failures and timeouts hide the WebView. The page
- * load is deferred through an AsyncTask so it runs after the handler returns, and setApp_id and
- * setAdslot_keywords must be called before initData.
+ * type QIEPING_ADTYPE reloads the page, while failures, timeouts and replies without a usable ad
+ * hide the WebView until a later ad has loaded. A CutScreenListener, when set, is told of each ad
+ * that is shown, fails or is closed. The page load is deferred through an AsyncTask so it runs
+ * after the handler returns, and setApp_id and setAdslot_keywords must be called before initData.
  */
 package com.veldavan.sdk.view;
 
@@ -33,6 +34,42 @@
 
 public class CutScreenADView extends RelativeLayout {
 
+    /**
+     * Tells a CutScreenListener why there is no ad on screen.
+     */
+    public enum FailureReason {
+        /** The ad request failed. */
+        REQUEST_FAILED,
+        /** The ad request timed out. */
+        REQUEST_TIMEOUT,
+        /** The reply carried no ad, or an ad of a type other than QIEPING_ADTYPE. */
+        NO_USABLE_AD,
+        /** The ad arrived, but its page could not be loaded. */
+        PAGE_FAILED
+    }
+
+    /**
+     * Follows the ads of one CutScreenADView. Every method may call initData to ask for another ad.
+     */
+    public interface CutScreenListener {
+
+        /** The page of the ad has loaded and is visible; called once for each reply. */
+        void onAdShown(String adId);
+
+        /** No ad is visible any more; an ad shown earlier by this view is hidden as well. */
+        void onAdFailed(FailureReason reason);
+
+        /** The ad was hidden again after it had been shown or while it was loading. */
+        void onAdClosed();
+    }
+
+    /**
+     * Where the current ad stands: none, page still loading, or page loaded and visible.
+     */
+    private enum DisplayState {
+        IDLE, LOADING, SHOWN
+    }
+
     private String app_id;
     private String adslot_keywords;
 
@@ -55,6 +92,12 @@
     private String lastAdId = "";
     private String newAdId;
 
+    /**
+     * Decides whether a finished page counts as an impression and which notifications are due.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+    private CutScreenListener cutScreenListener;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -100,7 +143,8 @@
         public void handleMessage(Message msg) {
             final BasicDataEntity basicDataEntity = (BasicDataEntity) msg.obj;
 
-            // Only successful replies whose ad type is QIEPING_ADTYPE are shown.
+            // Only successful replies whose ad type is QIEPING_ADTYPE are shown; every other
+            // successful reply ends as NO_USABLE_AD in the last branch.
             if ((msg.what == FiadSDKConstant.GET_DATA_SUCCESS) &&
                     basicDataEntity.getAd_info() != null && basicDataEntity.getAd_info().getAd_type() != null &&
                     basicDataEntity.getAd_info().getAd_type().equals(FiadSDKConstant.QIEPING_ADTYPE)) {
@@ -114,6 +158,8 @@
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
 
+
+                displayState = DisplayState.LOADING;
 
                 // The load runs in onPostExecute, a later main-thread callback, so by then init
                 // below has already set the WebViewClient that reports the impression.
@@ -136,20 +182,23 @@
             } else if (msg.what == FiadSDKConstant.GET_DATA_FAILURE) {
                 // A failed or timed-out request hides the WebView, whereas the banner view only
                 // logs these cases.
-                webView.setVisibility(GONE);
                 FiadSDKConstant.logw(FiadSDKConstant.GENERIC_ERROR);
+                failAd(FailureReason.REQUEST_FAILED);
             } else if (msg.what == FiadSDKConstant.GET_DATA_TIMEOUT) {
-                webView.setVisibility(GONE);
                 FiadSDKConstant.logw(FiadSDKConstant.GENERIC_SERVER_DOWN);
+                failAd(FailureReason.REQUEST_TIMEOUT);
             } else if (msg.what == FiadSDKConstant.VISIBILITY_GONE) {
-                webView.setVisibility(GONE);
+                closeAd();
+            } else if (msg.what == FiadSDKConstant.GET_DATA_SUCCESS) {
+                failAd(FailureReason.NO_USABLE_AD);
             }
         }
     };
 
     /**
      * Does no work in the background and returns null, so it only delays webload until
-     * onPostExecute runs on the main thread; exceptions from webload are printed and dropped.
+     * onPostExecute runs on the main thread; exceptions from webload are printed and end the ad
+     * as PAGE_FAILED.
      */
     public class getRemoteInfoTask extends AsyncTask<Void, Void, String> {
 
@@ -164,6 +213,7 @@
                 webviewContainer.webload(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                failPage();
             }
             super.onPostExecute(result);
         }
@@ -180,17 +230,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Only ad types other than QIEPING_ADTYPE make the WebView visible here.
+                // Only ad types other than QIEPING_ADTYPE make the WebView visible here; a
+                // QIEPING_ADTYPE ad becomes visible in markShown, once its page has finished.
                 if (!adType.equals(FiadSDKConstant.QIEPING_ADTYPE)) {
                     webView.setVisibility(VISIBLE);
                 }
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page load starts an impression report service with this reply's
-                // entity and the request's slot, app ID and keywords.
+                // A failed load also ends here. An ad that failed or was closed in the meantime is
+                // not on screen, so it is no impression.
+                if (displayState == DisplayState.IDLE) {
+                    return;
+                }
+
+                // Each other finished page load starts an impression report service with this
+                // reply's entity and the request's slot, app ID and keywords.
                 if (basicDataEntity != null && impressionEntity != null) {
                     Intent it_adshow = IntentBundleHandler.getAdShowInfoIntent(context_this,
                             impressionEntity.getAdslot_id(),
@@ -203,6 +267,7 @@
 
                 }
                 FiadSDKConstant.logv("加载完成！");
+                markShown(basicDataEntity.getAd_info().getAd_id());
             }
         });
 
@@ -211,6 +276,55 @@
         }
     }
 
+    // The methods below settle state and visibility before they call the listener, so that the
+    // listener can call initData again straight away.
+
+    private void markShown(String adId) {
+        // Later page loads of an ad that is already shown are not announced again.
+        if (displayState != DisplayState.LOADING) {
+            return;
+        }
+        displayState = DisplayState.SHOWN;
+        // An earlier failure or close may have hidden the WebView.
+        webView.setVisibility(VISIBLE);
+        if (cutScreenListener != null) {
+            cutScreenListener.onAdShown(adId);
+        }
+    }
+
+    private void failAd(FailureReason reason) {
+        displayState = DisplayState.IDLE;
+        webView.setVisibility(GONE);
+        if (cutScreenListener != null) {
+            cutScreenListener.onAdFailed(reason);
+        }
+    }
+
+    /**
+     * Ends the ad only while its page is loading; a broken link opened from a shown ad keeps it.
+     */
+    private void failPage() {
+        if (displayState == DisplayState.LOADING) {
+            failAd(FailureReason.PAGE_FAILED);
+        }
+    }
+
+    private void closeAd() {
+        boolean hadAd = displayState != DisplayState.IDLE;
+        displayState = DisplayState.IDLE;
+        webView.setVisibility(GONE);
+        if (hadAd && cutScreenListener != null) {
+            cutScreenListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Set this before initData to hear of every outcome; null removes the listener.
+     */
+    public void setCutScreenListener(CutScreenListener cutScreenListener) {
+        this.cutScreenListener = cutScreenListener;
+    }
+
     public String getApp_id() {
         return app_id;
     }
